Every confirmation dialog these organisation tests open is answered with yes: deleting the org, accepting a proposed handover, calling a proposed handover off, and leaving the org. Nothing pins down what happens when the user backs out instead, so an app that acted on any closing of the dialog would still pass. Please cover that case for all four actions: stored data and the screen stay as they were, and the action still works when confirmed afterwards. Also cover a plain member who backs out of leaving, is still listed after a refresh, and then really leaves.

The four actions at stake all follow one pattern: a tap on a button or on the handover notice, then AppSteps.tapDialogButton with DialogInterface.BUTTON_POSITIVE. That holds for btn_delete_parentorg, for the notice when the proposed admin accepts, for the same notice when the proposing admin calls the handover off, and for btn_leave_membership. The tests therefore describe what a yes does, and say nothing about the dialog being there to offer a way out.

That matters because these are the actions a user most regrets. Deleting takes the org row and every membership with it, and leaving costs someone their place in the org. A dialog whose listener is attached to dismissal instead of to the positive button does the damage on a back key press, and a positive tap also closes the dialog, so the present steps reach the same end state either way.

Take deletion with such a faulty dialog. Today the test taps the button, taps yes, the dialog closes, the org goes, and the expectation that the org is gone is met. With the new steps the dialog is first closed without a yes. The faulty app deletes the org at that point, the orgs table no longer contains org.getId(), and assertTrue on containsKey fails before the confirmed deletion is even tried. A correct app still has the org under its id and one membership, and goes on to the existing steps.

The handover that gets called off gives a second example. One row sits in admintransitions when the org is opened. In a faulty app that cancels on any closing, the present steps end with an empty table, which is what they want. Under the new steps the count right after backing out must be 1, and the faulty app yields 0. I also check there that no notification with typId 22 exists for the proposed admin, since telling someone about a cancellation that did not happen is a mistake of its own.

I put the backing out in front of the confirmed action inside the existing tests, and do not write four separate ones. The setup for a handover is long, with a second leader and a pending transition, and all of it is already in place at the right moment. The order also proves something separate tests would not: the button or notice still works after a first, abandoned attempt. If the app kept some flag from the first dialog, the confirmed step that follows would expose it.

How to back out is the next choice. Tapping DialogInterface.BUTTON_NEGATIVE through AppSteps.tapDialogButton looks natural, but it relies on each of these dialogs having a negative button, and on that step coping with one that is missing, which would have to be checked. Calling cancel on the dialog is what the platform does when the back key closes a cancelable dialog, and it needs no particular button. ShadowDialog.getLatestDialog already serves the gallery chooser in this class, so the way to reach the dialog is familiar.

Four places and a new test need the same sequence, so it becomes one static helper, backOutOfDialog. It first calls AppSteps.idle, because a dialog hosted in a fragment may appear only after pending UI work has run. Then it requires that a dialog exists and is showing. This check carries weight: an action that runs without asking at all leaves either no dialog or an old one that is already closed, and the helper stops there with a clear message instead of failing later on a puzzling count.

After cancel the helper calls AppHost.follow and not just idle. A wrongly sent request is exactly what these checks are meant to catch, and asserting before it has reached the backend would let it slip through. The steps after a yes wait in the same way, so both branches get the same chance to change the stored tables. When nothing was sent, follow probably returns once the UI has settled; that is the one assumption about it I rely on. At the end the helper checks that the dialog is closed, so the next lookup of the latest dialog finds the one opened for the confirmed attempt.

For the proposed admin who backs out of accepting, three things have to hold: the transition row is still there, the org's adminKmUserId is not yet the proposed admin's id, and the notice is still visible. For the admin id I compare against the id the test already holds in ben and ask that it differs. That is enough to tell accepting from not accepting, and it needs no further lookup.

For leaving, the former admin backs out first, and both memberships must remain: the creator's own and the seeded one. I also read the org title from the overview, because an app that keeps the membership but still navigates away would be wrong on the screen while the stored data looks fine. The confirmed leave then brings the count from 2 to 1, as the existing assertion expects.

The former admin is a leader, though, and most people who leave an org are plain members. A new test covers one, with a membership stored under roleId 1. Its point is different from the leader case: after backing out it returns to the org list and pulls to refresh, so the list is built again from the backend. One joined entry must remain. That catches a local list and a server that disagree, which looking at the open overview alone would not.

The same test then opens the org again and confirms. One membership must be left and it must belong to the leader, the org itself must still be stored, and the member's joined list must be empty. Checking whose row remains is worthwhile, because a count of 1 would also come out if the wrong membership were deleted. The accounts are signed up through the screens and logged out, so the member can log in with a real password afterwards.

No existing assertion is touched, dropped or moved. The added steps sit before the confirmed ones, and with a correct app they leave the stored state as it was, so what follows starts from the same point. The helper is static and package-private like the others in this class. It needs one import, android.app.Dialog, and the opening comment, which says the tests confirm dialogs, has to mention that they also back out of them.

What I leave out is the gallery chooser, which is also a dialog. It offers a choice and asks for no consent, and closing it without choosing is a different question about pictures. Mixing it in would blur the rule these checks state: nothing irreversible happens before the user says yes.

@@ -3,7 +3,8 @@
  * in the backend's stored tables, which the tests also seed directly where the screens offer no
  * way to build a case. Each test signs users up or logs them in through AppSteps, creates an org,
  * opens it from the joined list with openJoinedOrg, then clicks views, taps menu items and
- * confirms dialogs. After every action it calls AppHost.follow or AppSteps.idle before it asserts,
+ * confirms dialogs, or backs out of them with backOutOfDialog to show that nothing happens without
+ * a yes. After every action it calls AppHost.follow or AppSteps.idle before it asserts,
  * so pending UI work and requests finish first. The backend field comes from AppTest, and
  * SubOrgTest reuses the static helpers openJoinedOrg and text.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -144,6 +146,12 @@
         AppHost.follow(main);
         assertTrue(row.get("imageGenerated").getAsBoolean());
         assertFalse(row.has("imageUrl"));
+        // Backing out of the confirmation deletes nothing: the org and the creator's membership
+        // are still stored, and the button can be used again.
+        main.findViewById(R.id.btn_delete_parentorg).performClick();
+        backOutOfDialog(main);
+        assertTrue(Stored.table(backend, "orgs").containsKey(org.getId()));
+        assertEquals(1, Stored.table(backend, "memberships").size());
         // Deleting after confirmation removes the org row and every membership, and the joined
         // list empties without a manual refresh.
         main.findViewById(R.id.btn_delete_parentorg).performClick();
@@ -204,6 +212,13 @@
         main = AppSteps.logIn("ben@example.org", "secret456");
         AppSteps.openDrawerEntry(main, "assoications");
         openJoinedOrg(main, 0);
+        // Backing out of the confirmation accepts nothing: the handover stays pending, the admin
+        // does not change yet and the notice can be tapped again.
+        main.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_layout).performClick();
+        backOutOfDialog(main);
+        assertEquals(1, Stored.table(backend, "admintransitions").size());
+        assertTrue(Stored.table(backend, "orgs").get(org.getId()).get("adminKmUserId").getAsLong() != ben);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_layout).getVisibility());
         // Ben accepts by tapping the notice and confirming: he becomes admin, the transition row
         // is removed and the notice is hidden.
         main.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_layout).performClick();
@@ -220,6 +235,11 @@
         main = AppSteps.logIn("anna@example.org", "secret123");
         AppSteps.openDrawerEntry(main, "assoications");
         openJoinedOrg(main, 0);
+        // Backing out of the confirmation keeps both memberships and leaves the overview open.
+        main.findViewById(R.id.btn_leave_membership).performClick();
+        backOutOfDialog(main);
+        assertEquals(2, Stored.table(backend, "memberships").size());
+        assertEquals("Chor Wien", text(main, R.id.f_parentorg_details_tab_general_org_title));
         main.findViewById(R.id.btn_leave_membership).performClick();
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(main);
@@ -244,6 +264,14 @@
         openJoinedOrg(main, 0);
         View notice = main.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_layout);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // Backing out of the confirmation keeps the handover and its notice, and the proposed
+        // admin is not told of a cancellation.
+        notice.performClick();
+        backOutOfDialog(main);
+        assertEquals(1, Stored.table(backend, "admintransitions").size());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(Stored.table(backend, "notifications").values().stream()
+                .anyMatch(n -> n.get("kmUserId").getAsLong() == ben && n.get("typId").getAsInt() == 22));
         // For the admin who proposed the handover, tapping the notice and confirming cancels it
         // instead of accepting it.
         notice.performClick();
@@ -335,6 +363,60 @@
         AppSteps.idle();
         openJoinedOrg(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.parentorg_birthdays_layout).getVisibility());
+    }
+
+    /** A plain member who backs out of leaving is still listed after a refresh; confirming takes only the member out. */
+    @Test
+    public void memberWhoBacksOutOfLeavingStaysUntilConfirming() {
+        // Both accounts are signed up through the screens, so that the member can log in later.
+        Activity main = AppSteps.signUpVerified(backend, "Plain", "Member", "member@example.org", "secret456");
+        AppSteps.openDrawerEntry(main, "logout");
+        main = AppSteps.signUpVerified(backend, "Org", "Leader", "leader@example.org", "secret123");
+        OrgDto org = AppSteps.createOrg(main, "Chor Wien");
+        AppSteps.openDrawerEntry(main, "logout");
+        long member = Stored.userId(backend, "member@example.org");
+        long leader = Stored.userId(backend, "leader@example.org");
+        JsonObject membership = new JsonObject();
+        membership.addProperty("orgId", org.getId());
+        membership.addProperty("kmUserId", member);
+        membership.addProperty("roleId", 1);
+        membership.addProperty("state", "APPROVED");
+        membership.add("tags", new JsonArray());
+        Stored.table(backend, "memberships").put(999L, membership);
+
+        main = AppSteps.logIn("member@example.org", "secret456");
+        AppSteps.openDrawerEntry(main, "assoications");
+        openJoinedOrg(main, 0);
+        main.findViewById(R.id.btn_leave_membership).performClick();
+        backOutOfDialog(main);
+        assertEquals(2, Stored.table(backend, "memberships").size());
+        // The refresh loads the list from the backend again, so the org must be there as well as
+        // in the stored table.
+        main.onBackPressed();
+        AppSteps.pullToRefresh(main.findViewById(R.id.swiperefresh));
+        assertEquals(1, ((ListView) main.findViewById(R.id.f_orglist_org_list_joined)).getAdapter().getCount());
+
+        // Confirming takes out the member's own row: the one left is the leader's, and the org
+        // itself stays.
+        openJoinedOrg(main, 0);
+        main.findViewById(R.id.btn_leave_membership).performClick();
+        AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.follow(main);
+        assertEquals(1, Stored.table(backend, "memberships").size());
+        assertEquals(leader, Stored.table(backend, "memberships").values().iterator().next().get("kmUserId").getAsLong());
+        assertTrue(Stored.table(backend, "orgs").containsKey(org.getId()));
+        assertEquals(0, ((ListView) main.findViewById(R.id.f_orglist_org_list_joined)).getAdapter().getCount());
+    }
+
+    /** Closes the open confirmation without a yes, as the back key does, and waits for anything sent nevertheless. */
+    static void backOutOfDialog(Activity main) {
+        AppSteps.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An action that runs without asking leaves no open dialog, and must fail here.
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppHost.follow(main);
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks a picture from the gallery through the image chooser the view opens (the user allowed access). */
